The clock probes and the date getters in FailureSimulator always follow the real system clock. That means nobody can make a probe report that time stood still or ran backwards, although it has messages for both, and the dates are different on every run. Whoever creates a simulator should be able to supply the clock it goes by, including one that stands still or goes backwards, and both probes and both getters should follow it. A simulator created without any arguments must keep using the system clock and behave as it does today.

Both probes, probeTimeFlow and verifyClockOrder, have the same shape. They store one reading of System.currentTimeMillis(), then test a second reading for being smaller and, if it is not, a third for being equal. Each outcome has its own message. Which message appears depends entirely on what the machine's clock does in the few instructions between the reads, so a caller has no say in it.

That is a strange gap for a class whose purpose is to simulate trouble. The "Time travelling, woo hoo!" branch needs the system clock to be set back at precisely the right moment, and "Time stood still!" against "Ok, time still moving forward" is a matter of whether a millisecond boundary happens to fall between the reads. The getters have the same limitation: currentDate and timestamp both return new Date(), which takes the system time directly. The cause is the same in all four places, a hard-wired clock, so one remedy should serve them all.

I want the clock to be a property of the simulator, chosen when it is created. Passing it to each method would mean extra variants of four methods, and it would let a probe and a getter on the same object disagree about the time. A final field set in a constructor keeps them consistent and leaves the four method signatures alone.

For the type I choose LongSupplier from java.util.function. The probes only need a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, but it is an abstract class, so a clock that goes backwards would need a subclass with several methods, and Clock.fixed only covers the case of time standing still. With a LongSupplier, a test can write a short lambda over an array of readings. It does require Java 8 or later, which the project probably targets already but which still has to be checked against the build settings.

The class declares no constructor now, so it has an implicit public one without arguments. Declaring a constructor that takes a time source would remove that one, so I have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis. Existing creation code, and any subclass relying on the implicit super call, keeps compiling and keeps the system clock. For the getters, new Date(timeSource.getAsLong()) with that default gives the same value as new Date(), because the latter is defined by the same millisecond clock.

Take a source that yields 1000 and then 999. Under the present lines there is nowhere to put it, and on a normally running clock the probe prints one of the other two messages. Under the new lines the stored reading is 1000, the first test sees 999 < 1000, and the probe prints "Time travelling, woo hoo!" after two reads. A source that always returns 1000 fails the first test, passes the second, and prints "Time stood still!" after three reads. The same constant source makes both getters return a Date whose getTime() is 1000, in distinct objects, so a caller may still change the one it receives.

I deliberately keep the separate reading in each test instead of storing a second value once. The comment in probeTimeFlow describes exactly that behaviour, and collapsing the reads would change which message appears at a millisecond boundary. It has one consequence for anyone scripting a source: readings of 1000, 1000, 999 end in "Ok, time still moving forward", because the third value is only tested for equality. That already follows from the present conditions, and I leave it alone. The comment on the new constructor says that a probe asks for two or three readings, so that a scripted source supplies enough of them.

A source that throws an unchecked exception simply lets it pass out of the probe or getter, which seems right for a class that simulates faults. I add no special handling for a missing source; calling a probe or getter on such a simulator fails with a NullPointerException at the first reading.

Two comments stop being true and have to change as well. The class header says that the helpers have no fields and share no state, which no longer holds once there is a time source, so it should describe that source and its default. The comment in currentDate promises the current wall-clock time, which is now only the default case.

Tests should pin down all three messages for both probes using scripted readings, and check that both getters return the supplied instant as separate Date objects. One more test should create a simulator without arguments and check that currentDate falls between two System.currentTimeMillis() readings taken around the call, which guards the default.

@@ -1,15 +1,34 @@
 /*
- * Bundles self-contained helpers with no fields. Five methods always raise a RuntimeException that
- * wraps a checked Exception with the message Failed. Two clock probes store one millisecond
- * reading and compare it with fresh reads to pick a message. Two getters return a new Date, a
- * static method prints Hello, and six loops count to ten doing nothing. None of them share state
- * or call each other.
+ * Bundles self-contained helpers whose only field is the time source. The failure methods always
+ * raise a RuntimeException that wraps a checked Exception with the message Failed. Two clock probes
+ * store one millisecond reading and compare it with fresh reads to pick a message. Two getters
+ * return a new Date. Probes and getters all read the time source, which is the system clock unless
+ * the caller supplies another. A static method prints Hello, and six loops count to ten doing
+ * nothing. Apart from the time source the helpers share no state, and none calls another.
  */
 package app.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+    // Gives the probes and the getters their time, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    public FailureSimulator() {
+        // Without a supplied source the simulator follows the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    /*
+     * Takes the time from timeSource, in milliseconds since the epoch, so that a clock which stands
+     * still or runs backwards can be simulated. A probe asks it for two or three readings, a getter
+     * for one, and the values need not increase.
+     */
+    public FailureSimulator(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void failWithException() {
         try {
             // The try block always throws, so control always reaches the catch and leaves with the
@@ -24,10 +43,10 @@
     void probeTimeFlow() {
         // beforeCheck is read once; the two tests that follow each take a new clock reading, so
         // the message reflects the time between reads and can differ between calls.
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
+        long beforeCheck = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        } else if (timeSource.getAsLong() == beforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +63,13 @@
     }
 
     Date currentDate() {
-        // Returns a new Date with the current wall-clock time; the caller owns it and may change
-        // it.
-        return new Date();
+        // Returns a new Date with the time source's current reading, by default the wall-clock
+        // time; the caller owns it and may change it.
+        return new Date(timeSource.getAsLong());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseFailure() {
@@ -76,10 +95,10 @@
     }
 
     void verifyClockOrder() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeBefore = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeSource.getAsLong() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
